On the upcoming reservations screen, once Today, Tomorrow or Week is tapped there is no way back to the full list of upcoming jobs. Clear stays hidden, and tapping the same button again only reloads the same filtered list. The button highlights can also be wrong. After Clear, or after picking a date from the calendar, the earlier quick-filter button stays highlighted even though it no longer applies.

Tapping the highlighted quick-filter button again should turn that filter off and show every upcoming reservation. The highlights should always match the filter actually in use.

Today the three quick-filter handlers, TodayBtnClick, TomorrowBtnClick and WeekBtnClick, each set date_filter to a fixed value, hide txtClear, reset the txtSearch label to the search_by_date string, and set the three image backgrounds by hand before calling initializeAdapter. Tapping the same button twice sets the same value twice, so the list reloads unchanged. The only path back to an unfiltered list is ClearBtnClick, but every quick-filter handler hides txtClear, so that path is unreachable after a quick filter. A user who tapped Today is stuck with one of the three date filters until the screen is recreated.

The highlights drift for a related reason. Each handler writes all three backgrounds itself. ClearBtnClick's own comment says the image highlights are left as they were, and onDateSet only sets search_date, date_filter to "search", the label and the Clear visibility. So if I tap Today and then pick a date, img_today keeps todayhover while the request carries the picked date. Clearing that date leaves Today highlighted while the list is unfiltered.

I want the highlights computed from date_filter in one place. I'll add a method that sets each image to its hover drawable only when date_filter names that button: todayhover for "today", tomorrowhover for "tomorrow", weekhover for "week", and the plain drawable otherwise. ClearBtnClick and onDateSet call it after changing date_filter. With "" or "search", all three come out plain, which is what those two states should look like.

The three quick-filter handlers share one small method that takes the button's filter name. If date_filter already equals that name, it sets date_filter to "". Otherwise it sets date_filter to the name. Then it hides Clear, resets the label, refreshes the highlights and calls initializeAdapter, as the handlers do now. The public handler names stay, because the ButterKnife binding calls TodayBtnClick, TomorrowBtnClick and WeekBtnClick directly, and each becomes a one-line call. I prefer this to showing txtClear after a quick filter. Clear is labelled and placed next to the picked-date text, and it is simpler for a lit button to switch itself off.

Two examples, assuming the device date is a fixed day D. First, the user taps Today twice. At present both requests carry date_type "single" and from set to D in yyyy-MM-dd. With the change, the second tap sets date_filter to "". The request then keeps the defaults ReservationListShow already sets: date_type "", from = UtilityCommon.send_current_date_time(), to "". img_today goes back to its plain drawable. Second, the user taps Week and then picks a date. At present img_week keeps weekhover while the request is date_type "single" with the picked date. After the change the request is the same, but all three images are plain and the label shows the picked date with Clear visible.

A few edge cases. If a date is picked (date_filter "search") and the user taps Tomorrow, the names differ, so the filter becomes "tomorrow". Clear is hidden and the label is reset, as it is today. search_date keeps its old value, but it is only read when the filter is "search", so that is harmless. Switching straight from Today to Week still moves the highlight in one tap. Every path still ends in initializeAdapter, so paging resets, any in-flight request is cancelled, and the wait dialog shows as before. onDateSet refreshes the highlights before its try block, so a failure formatting the label still leaves correct images. ClearBtnClick's comment about highlights becomes false and has to be rewritten.

A test should pin down three things. A second tap on the same quick-filter button sends a request with an empty date_type and an empty to. Exactly one image uses its hover drawable whenever date_filter is "today", "tomorrow" or "week". None does after Clear or after a date is picked.

@@ -166,41 +166,17 @@
 
     @OnClick(R.id.img_today)
     public void TodayBtnClick() {
-        // Each filter button sets date_filter, drops any picked date from the label, hides Clear,
-        // highlights only its own image and reloads from page 1.
-        date_filter = "today";
-        txtClear.setVisibility(View.INVISIBLE);
-        txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.todayhover);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrow);
-        img_week.setBackgroundResource(R.drawable.week);
-
-        initializeAdapter();
+        selectQuickFilter("today");
     }
 
     @OnClick(R.id.img_tomorrow)
     public void TomorrowBtnClick() {
-        date_filter = "tomorrow";
-        txtClear.setVisibility(View.INVISIBLE);
-        txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.today);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrowhover);
-        img_week.setBackgroundResource(R.drawable.week);
-
-        initializeAdapter();
+        selectQuickFilter("tomorrow");
     }
 
     @OnClick(R.id.img_week)
     public void WeekBtnClick() {
-
-        date_filter = "week";
-        txtClear.setVisibility(View.INVISIBLE);
-        txtSearch.setText(getResources().getString(R.string.search_by_date));
-        img_today.setBackgroundResource(R.drawable.today);
-        img_tomorrow.setBackgroundResource(R.drawable.tomorrow);
-        img_week.setBackgroundResource(R.drawable.weekhover);
-
-        initializeAdapter();
+        selectQuickFilter("week");
     }
 
     @OnClick(R.id.img_search)
@@ -211,9 +187,10 @@
     @OnClick(R.id.lb_clear)
     public void ClearBtnClick() {
 
-        // With the filter cleared the request falls back to from = current date-time; the image
-        // highlights are left as they were.
+        // With the filter cleared the request falls back to from = current date-time; no filter
+        // button stays highlighted.
         date_filter = "";
+        updateFilterHighlights();
         txtClear.setVisibility(View.INVISIBLE);
         txtSearch.setText(getResources().getString(R.string.search_by_date));
 
@@ -502,6 +479,29 @@
     }
 
 
+    /**
+     * Each filter button drops any picked date from the label, hides Clear and reloads from page
+     * 1. Tapping the button whose filter is already active turns it off, back to the full list.
+     */
+    private void selectQuickFilter(String filter) {
+        date_filter = date_filter.equals(filter) ? "" : filter;
+        txtClear.setVisibility(View.INVISIBLE);
+        txtSearch.setText(getResources().getString(R.string.search_by_date));
+        updateFilterHighlights();
+
+        initializeAdapter();
+    }
+
+    /**
+     * Highlights only the image of the active quick filter; with no filter or a picked date all
+     * three are plain.
+     */
+    private void updateFilterHighlights() {
+        img_today.setBackgroundResource(date_filter.equals("today") ? R.drawable.todayhover : R.drawable.today);
+        img_tomorrow.setBackgroundResource(date_filter.equals("tomorrow") ? R.drawable.tomorrowhover : R.drawable.tomorrow);
+        img_week.setBackgroundResource(date_filter.equals("week") ? R.drawable.weekhover : R.drawable.week);
+    }
+
     public void showDatePickerDialog() {
         DatePickerFragment date = new DatePickerFragment();
         date.init(this, this, true, false);
@@ -514,6 +514,8 @@
         // and day 7 give "-1-7" at the end, which ReservationListShow pads.
         search_date = year + "-" + (month + 1) + "-" + day;
         date_filter = "search";
+        // A picked date replaces any quick filter, so none of its buttons stays highlighted.
+        updateFilterHighlights();
         try {
             // If formatting the label fails, that is only logged; the filter is still "search" and
             // the list still reloads, because initializeAdapter is outside the try.
